The subject selection screen forgets what the user has picked whenever its view is rebuilt. After a rotation, or after the system restores the app from the background, the ticks go back to the subjects the screen was opened with, and anything the user ticked or unticked since then is silently lost. Confirming at that point hands the wrong selection back to the calling screen. The selection in progress should survive recreation, including the case where everything has been unticked. A fresh opening should still start from the subjects passed in by the caller.

The adapter is the only place where the user's choices live while this screen is open. `initRecyclerView` builds a new `SelectSubjectsAdapter` every time `onViewCreated` runs, and it always seeds the selection from `args.selectedSubjectsArgs.selectedSubjects`. Those args describe the moment the screen was opened and do not follow later taps. The `savedInstanceState` that `onViewCreated` receives goes to `super` but is not used for the selection, so a recreated view starts again from the caller's original list.

The loss matters because of what this screen returns. As the header comment says, the right action writes the adapter's current selection into the previous back stack entry and then pops. If the adapter has been reset without the user noticing, the caller receives the old selection as though the user had confirmed it. Nothing marks the result as stale.

Take a screen opened with Maths selected, where the user also ticks Physics and then rotates the device. Under the present lines the new adapter is built from `ArrayList(args.selectedSubjectsArgs.selectedSubjects)`, so its selection is Maths alone and Physics is gone. Under the new lines, `onSaveInstanceState` stores a list of Maths and Physics. The recreated fragment has no adapter yet, so it reads that list and seeds the new adapter with both subjects.

The second example is the one that is easy to get wrong. The screen opens with Maths, the user unticks it so that nothing is selected, and the view is recreated. Today Maths comes back. With the new lines an empty list is stored, and `restoreSelection` falls back to the args only when the stored value is null, so the empty list wins and nothing is ticked. Testing for emptiness instead of null would bring the original problem back for this case, so I keep the two states distinct and say so in the comments.

There are two kinds of recreation to cover. After a configuration change or process death, the fragment is a new instance and its `adapter` field is null, so the saved `Bundle` is the source. When only the view is destroyed and the same fragment instance builds another one, no new `Bundle` need exist, but the `adapter` field still refers to the previous adapter. I therefore look at `adapter?.selectedItems` first, then at the saved state, and finally at the args. That order is safe because an existing adapter is always at least as recent as anything saved earlier by the same instance.

I considered keeping the draft in a navigation `SavedStateHandle`, since the screen already returns its result through one. The entry that is current depends on when it is asked for: once the screen has popped, the current entry is the caller's, so a late write could leave a draft in the wrong place. The fragment's own instance state has no such ambiguity, because it belongs to this screen and goes away with it. Moving the selection into `SelectSubjectViewModel` would survive rotation, but it would need work in another class and would not by itself survive process death.

Storing the list as an `ArrayList` through `putSerializable` fits what is already there. The subjects probably already have to be storable in a `Bundle`, because they arrive in navigation args and leave through a saved state handle, but the element type still has to be checked for that. `getSerializable` returns an untyped value, so `restoreSelection` is generic over the element type of the caller's list, and the unchecked cast stays inside that one function. It also suppresses the deprecation warning, as the typed replacement for `getSerializable` only exists on newer platform versions.

Copying still matters. The adapter continues to receive a fresh `ArrayList`, so ticking a subject changes neither the list held by the args nor the selection of an earlier adapter. If no adapter was ever created, `onSaveInstanceState` writes nothing, and a later view falls back to the args as it does now. `SELECTED_SUBJECTS_LIVE_DATA_KEY` keeps its name and value, and the draft gets its own private key, so the result that callers read stays separate from it.

A test should launch the fragment with one selected subject, tick another, recreate the fragment, and check that the adapter holds both. A second test should untick everything before recreation and expect an empty selection. A third should open the screen without saved state and expect exactly the subjects from the args. It is also worth confirming after a recreation, to check that the value handed back is the restored selection and not the original one.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of one school's subjects and hands the user's selection back to the
  * screen that opened it. On view creation it asks the view model for the subjects of the school id
- * taken from the navigation args. It then builds the adapter, seeded with the subjects already
- * selected, wires the header action and the search box, and observes the view model's list to
- * refill the adapter. When the header's right action fires, the adapter's current selection is
+ * taken from the navigation args. It then builds the adapter, wires the header action and the
+ * search box, and observes the view model's list to refill the adapter. A fresh screen seeds the
+ * adapter with the subjects already selected by the caller. A recreated one continues from the
+ * selection the user had reached, which is kept in the fragment's saved instance state.
+ * When the header's right action fires, the adapter's current selection is
  * written into the previous back stack entry's saved state under SELECTED_SUBJECTS_LIVE_DATA_KEY,
  * and the screen pops, so the caller reads the result after returning.
  */
@@ -34,18 +36,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.getSubjects(args.selectedSubjectsArgs.schoolId)
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
         setupListeners()
         setupObservers()
     }
 
-    private fun initRecyclerView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the adapter knows what the user has ticked since the screen was opened. An empty
+        // selection is stored as well, so that unticking everything also survives.
+        adapter?.let {
+            outState.putSerializable(SELECTION_IN_PROGRESS_KEY, ArrayList(it.selectedItems))
+        }
+    }
+
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
+        // If this fragment instance already had a view, its adapter holds the latest selection.
+        // Otherwise the selection comes from the saved state or, on a fresh screen, from the args.
+        val selection = adapter?.selectedItems
+            ?: restoreSelection(savedInstanceState, args.selectedSubjectsArgs.selectedSubjects)
+
         // Items start empty and are filled by the observer. The selection is copied into a new
-        // ArrayList, so changes to it do not alter the list held by the args.
-        adapter = SelectSubjectsAdapter(ArrayList(), ArrayList(args.selectedSubjectsArgs.selectedSubjects))
+        // ArrayList, so changes to it do not alter the list it was taken from.
+        adapter = SelectSubjectsAdapter(ArrayList(), ArrayList(selection))
         binding.subjectRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.subjectRecyclerView.adapter = adapter
 
+    }
+
+    // The type parameter ties the saved list to the element type of the caller's list, because the
+    // Bundle itself returns an untyped value.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> restoreSelection(savedInstanceState: Bundle?, initialSelection: Collection<T>): Collection<T> {
+        val savedSelection = savedInstanceState?.getSerializable(SELECTION_IN_PROGRESS_KEY) as? ArrayList<T>
+        // Only a missing value falls back to the initial selection. A saved empty list is a
+        // deliberate choice by the user.
+        return savedSelection ?: initialSelection
     }
 
     private fun setupListeners() {
@@ -73,5 +100,8 @@
 
     companion object {
         const val SELECTED_SUBJECTS_LIVE_DATA_KEY = "SELECTED_SUBJECTS_LIVE_DATA_KEY"
+
+        // Used only in this fragment's own saved state, never for the result given to the caller.
+        private const val SELECTION_IN_PROGRESS_KEY = "SELECTION_IN_PROGRESS_KEY"
     }
 }
